The hour filter is only applied at the moment loaded activities arrive, and whatever it rejects is thrown away. If the user then changes the hours, the activity list keeps showing the old selection, and activities hidden by the earlier hours can only come back through a complete reload. We want to be able to apply the current hour filter to the activities already loaded, with the UI notified just as it is after a load. Callers must be able to tell when nothing is loaded, so they can start a load instead. Normal loading should behave as it does now.

When SERVICE_ACTIVITIES_GET arrives, the receiver takes the parsed messages from the intent, runs them through filterActivitiesByHours and assigns the result to mMessages. The unfiltered messages live only in a local variable, so once onReceive returns, the manager has no reference to anything the filter rejected. The hour filter therefore acts once per load, with whatever hours are saved at that moment. Changing the hours later has no effect on mMessages until another broadcast of the same kind arrives.

Take two activities, one from 10:30 to 12:00 and one from 16:00 to 18:00, loaded under a filter of 09:00 to 17:00. The first fits and the second ends too late, so mMessages holds only the first. The user now moves the filter to 15:00 to 19:00. Under the present lines mMessages still holds the 10:30 activity, which no longer fits, and the 16:00 activity, which now does, is gone. With the new lines a re-application yields a list holding only the 16:00 activity.

The harsher case is a filter that matches nothing. The comment on mMessages says it is null when the hour filter leaves no match, which is also its value before the first load. With the same two activities and a filter of 06:00 to 08:00, the field becomes null, and widening the hours afterwards has nothing to work on. That rules out simply running filterActivitiesByHours over mMessages again: it could narrow the list further, but it could never bring an activity back.

So the manager has to keep the unfiltered list from the last load. I add mLoadedMessages for that and let the receiver fill it, while mMessages remains the filtered view that getActivitiesList hands out. I prefer this to having callers run loadActivities after every change of hours. InterestsManager does clear and reload through this manager, and that makes sense when the set of activities itself may differ, but new hours only need a different selection from data already in memory. A reload probably also costs a web request.

The public entry point is reapplyHourFilter. It returns false when mLoadedMessages is null and otherwise rebuilds the visible list and returns true. I want the return value because the caller has a decision to make: with nothing loaded, no broadcast is sent, and a UI waiting for ACTIVITIES_GET would wait for nothing. Returning false lets it start a load instead. Triggering that load inside the method would hide a network call behind something that reads like a local operation, so I leave the choice to the caller.

The filtering and the broadcast go into one private helper, updateVisibleMessages, used by both the receiver and the new method. The order matters there: mMessages is assigned before ACTIVITIES_GET is sent, because the broadcast carries no data and listeners read the list themselves. Sharing the helper keeps that order the same on both paths. The receiver still sends the broadcast when the intent brings no list at all, as it does today, since the helper passes null on to the filter, which returns null input unchanged.

There is an aliasing trap. filterActivitiesByHours returns its argument unchanged when no filter is set, so mMessages and mLoadedMessages could end up as the same object, one that getActivitiesList gives away. A caller that sorted or trimmed it would then damage the data kept for later filtering. The helper therefore filters a copy of the loaded list. Only the list is copied, not the Message objects, so a change made to an activity through the visible list is still there after the hours change.

clearCache has to drop the new field as well. Otherwise a re-application after clearing would bring deleted activities back into the UI. Setting the reference to null is enough, because that list is never handed out; emptying the visible list first stays as it is for callers that hold it. After clearing, the new method returns false, which is the right answer for a caller deciding whether to load.

Two limits are deliberate. Thumbnail downloads stay in the receiver only, because choosing other hours brings no new activities into the database. A changed places filter is not covered either, since it goes out with the web request and can affect which activities come back; the method's comment says so. A selected activity may also drop out of the visible list after a change of hours, so ActivityDetailsFragment can get null from its lookup. A load under different hours can already cause that, but the screen that will call this should still be checked.

A test should load the two activities under 09:00 to 17:00, switch to 15:00 to 19:00, re-apply, and expect only the 16:00 activity plus one ACTIVITIES_GET. It should go through 06:00 to 08:00 and back, to show that a null visible list recovers. With the filter removed, both activities should appear, and removing an entry from the returned list must not affect the next re-application. Finally, after clearCache the method should return false and send nothing.

@@ -2,8 +2,10 @@
  * Keeps the in-memory list of activities (stored as Message objects) and starts loads from the
  * local database and the web service. Results come back through its own receiver, which is
  * registered for three service actions plus the two error actions that BaseManager adds. The
- * receiver filters web results by the saved hour filter, stores them in mMessages, tells the UI
- * with ACTIVITIES_GET and queues thumbnail downloads. Search, lookup and favorite updates all read
+ * receiver keeps the loaded list in mLoadedMessages, stores what the saved hour filter leaves of it
+ * in mMessages, tells the UI with ACTIVITIES_GET and queues thumbnail downloads. After the hours
+ * change, reapplyHourFilter rebuilds mMessages from the loaded list without a new load. Search,
+ * lookup and favorite updates all read mMessages and not the loaded list. They work only on
  * that shared list, so they see nothing until a SERVICE_ACTIVITIES_GET broadcast has arrived or
  * after clearCache.
  */
@@ -46,6 +48,12 @@
 	 */
 	private ArrayList<Message> mMessages;
 
+	/**
+	 * The activities of the last SERVICE_ACTIVITIES_GET broadcast before the hour filter, or null
+	 * when nothing is loaded. Never handed out, so that callers cannot change it.
+	 */
+	private ArrayList<Message> mLoadedMessages;
+
 	private ActivitiesManager()
 	{
 		registerBroadcast(new String[]
@@ -178,6 +186,8 @@
 
 		mSelectedMessageId = -1;
 		mMessages = null;
+		// Without this, reapplyHourFilter would bring the deleted activities back.
+		mLoadedMessages = null;
 	}
 
 	//region GETTER & SETTERS
@@ -258,6 +268,44 @@
 		return messages;
 	}
 	
+	/**
+	 * Applies the current hour filter to the activities that are already loaded and sends
+	 * ACTIVITIES_GET, without reading the database or calling the web service. A changed places
+	 * filter still needs loadActivities, because it is sent with the web request.
+	 *
+	 * @return false if no activities are loaded; then nothing is changed and nothing is sent.
+	 */
+	public boolean reapplyHourFilter()
+	{
+		if (mLoadedMessages == null)
+		{
+			return false;
+		}
+
+		updateVisibleMessages();
+		return true;
+	}
+
+	/**
+	 * Rebuilds mMessages from the loaded activities and tells the UI about it.
+	 */
+	private void updateVisibleMessages()
+	{
+		// Without a filter the input list itself is returned, so a copy is filtered to keep
+		// mLoadedMessages apart from the list that getActivitiesList gives to callers.
+		ArrayList<Message> messages = null;
+		if (mLoadedMessages != null)
+		{
+			messages = new ArrayList<Message>(mLoadedMessages);
+		}
+		mMessages = filterActivitiesByHours(messages);
+
+		// The broadcast carries no data; listeners are expected to read the list through
+		// getActivitiesList, which is already updated at this point.
+		Intent i = new Intent(BroadcastConstants.ACTIVITIES_GET);
+		ApplicationProvider.context().sendBroadcast(i);
+	}
+
 	//region HANDLE BROADCAST
 
 	private class ActivitiesReceiver extends BroadcastReceiver
@@ -275,13 +323,9 @@
 			if (intent.getAction().equals(BroadcastConstants.SERVICE_ACTIVITIES_GET))
 			{
 				//get parsed messages
-				ArrayList<Message> messages = intent.getParcelableArrayListExtra(BroadcastConstants.EXTRA_VALUE);
-				// filter messages by the hours of the selected filter.
-				mMessages = filterActivitiesByHours(messages);
-				// The broadcast carries no data; listeners are expected to read the list through
-				// getActivitiesList, which is already updated at this point.
-				Intent i = new Intent(BroadcastConstants.ACTIVITIES_GET);
-				ApplicationProvider.context().sendBroadcast(i);
+				mLoadedMessages = intent.getParcelableArrayListExtra(BroadcastConstants.EXTRA_VALUE);
+				// filter messages by the hours of the selected filter and notify the UI.
+				updateVisibleMessages();
 
 				FileManager.instance().saveImages(new DBActivities().getThumbsToDownload(), null, false);
 			}
